The Portuguese messages that show a count always use the plural, so a driver with a single item left reads "1 pedidos gratuitos restantes", "1 pedidos incluídos" or "1 dias", and a driver search with one hit says "Encontrámos 1 motoristas". That is plainly wrong Portuguese, and one is a common value for all of these. When the count is one, the noun and its adjectives should be singular, including when the count arrives padded, as in "01". Zero, larger counts and anything that is not a plain one must keep today's wording, and the count itself must appear exactly as passed.

Five messages in the Portuguese catalogue put a count in front of a noun: remainingFreeOrders, ordersIncluded, driversFoundByPhone, driversFoundByPlate and daysCount. Each of them concatenates its argument with a literal that is already in the plural. Nothing looks at the count, so the sentence is right for "3" and wrong for "1". The cause is simply that the wording is fixed while the grammar depends on the value.

The comment on driversFoundByPlate even records the fault as expected behaviour: its example says that "1" and "AB-12-CD" give "Encontrámos 1 motoristas com a matrícula AB-12-CD". A plate search probably finds one driver more often than several, so the incorrect form may well be the usual one there. One remaining free order and a period of one day are ordinary values too. I treat this as a defect in the texts, not as a rare corner.

In Portuguese the agreement reaches further than the noun. "Pedidos gratuitos restantes" becomes "pedido gratuito restante", with all three words changing, and "pedidos incluídos" becomes "pedido incluído". Cutting a final letter off the phrase would therefore not work, and a rule that derives one form from the other would be fragile for any later message. I want both phrases written out in full where the message is defined, so that whoever reviews the translation sees the exact words.

The choice between the two forms is the same in all five methods, so it belongs in one place. I add a small private helper, withCount, which takes the count and both phrases and returns the count, a space and the phrase that agrees. The alternative is a conditional in each method, but five copies of the same test could drift apart, and the two driver searches would have to bury it in the middle of a sentence.

The other route is to have the caller pass a number, or to add separate messages for the singular. Either would change the interface that this class implements, and probably every other language with it, for a rule that belongs to Portuguese grammar. Keeping the String parameters and the method names means the language registry, which creates this catalogue with a plain no-argument constructor, needs no change, and neither does code that asks for the messages.

Because counts arrive as formatted text, I have to decide what counts as one. An exact comparison with "1" covers the normal case. A caller may also pad the figure, and "01 dias" is as wrong as "1 dias". So the second helper, isOne, ignores surrounding whitespace and leading zeros before it compares. It only reads the text: the message still shows the argument as it came, so "01" gives "01 dia" and is not rewritten as "1 dia".

I prefer this comparison to Integer.parseInt. Parsing throws on text that is not a number, such as a count with a grouping separator or a trailing plus sign, and I would then need a catch block whose only purpose is to fall back to the plural. With a text comparison, everything that is not recognisably one drops into the plural branch without any exception. That is also the safest fallback, because it yields exactly the sentence that the method returns today.

Zero deserves a decision of its own. European Portuguese, which these texts follow with forms such as "Encontrámos", takes the plural after zero, so "0 dias" is right and stays. In isOne the loop that skips zeros stops before the last character, so "0" is left as "0" and does not match. An empty string never enters the loop, and it does not match either.

Null needs care as well. The comment on remainingFreeOrders states that null gives "null pedidos gratuitos restantes", since concatenation turns null into text. Calling trim on null would replace that odd but harmless output with an exception. The helper therefore checks for null first and answers that it is not one, after which withCount concatenates as before and the documented result holds.

Two inputs show the difference. Today remainingFreeOrders with "1" returns "1 pedidos gratuitos restantes"; with the helper, isOne is true and the result is "1 pedido gratuito restante". Today driversFoundByPhone with "2" and "912345678" returns "Encontrámos 2 motoristas com o número de telefone 912345678"; with the helper, "2" does not match, the plural is picked, and the sentence comes out character for character the same. The phone number is not examined, so a phone of "1" has no influence on the noun.

The spacing around the joined part needs attention in the driver messages. The present literal " motoristas com a matrícula " carries the space before the noun and the one after the plate phrase. Once withCount supplies the space between count and noun, the remaining literal has to begin with a space before "com" and keep the one at its end. Otherwise words run together, or a double space appears in a plural text that is supposed to stay as it is.

Several comments stop being true and have to follow. The file header says that arguments are spliced in without parsing or checking and that no method calls another; it should now say that a count is inspected for one thing only and that two stateless helpers are shared. The examples on the five methods should show both forms. The header's remark that calls may come in any order and that one instance can serve every caller still holds, since the helpers are static and keep nothing.

I place the helpers after the last message, where private methods usually sit, and that touches two more comments. The one that opens the argument-free stretch says that from there on the methods take no arguments, which no longer covers the whole remainder of the class. The one on cancelled() locates cancelledLabel() at the end of the class, whereas it becomes the last message with the helpers behind it. Both are wording matters only; the texts those methods return are not involved.

A test should pin all five methods with "1" against the full singular sentence, because a slip in a single adjective would be easy to miss. It should pin "0", "2" and "10" against the plural, with "10" and "11" guarding against a check that only looks at the first digit. On one method it should also cover "01" and " 1" as singular with the count shown untouched, and "1,5", the empty string and null as plural. For the two driver searches, comparing the complete plural sentence also proves that the spacing survives.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Portuguese wording for a driver-facing message catalogue. Each method either
  * returns one fixed sentence or label, or splices its already-formatted string arguments into a
- * fixed sentence without parsing or checking them. The class holds no fields and no method calls
- * another, so calls may come in any order and one instance can serve every caller. Counts,
- * amounts, times and names all arrive as strings, so rounding, currency symbols and time-zone
- * formatting must be done by the caller before the call.
+ * sentence. Arguments are never reformatted or rejected; the only thing read from one is whether
+ * a count stands for exactly one, because Portuguese then needs the singular noun and adjectives
+ * ("1 dia", but "0 dias" and "2 dias"). The class holds no fields, and its methods share nothing
+ * but two stateless private helpers for that choice, so calls may come in any order and one
+ * instance can serve every caller. Counts, amounts, times and names all arrive as strings, so
+ * rounding, currency symbols and time-zone formatting must be done by the caller before the call.
  */
 package unnamed;
 
@@ -15,22 +17,30 @@
  */
 class PortugueseMessages3 implements MessageCatalog3 {
     /**
-     * The count goes in front of a fixed plural phrase, so "3" gives "3 pedidos gratuitos
-     * restantes"; Java string concatenation turns a null argument into the text "null", so null
-     * gives "null pedidos gratuitos restantes", and the same holds for every argument in this
-     * class.
+     * The count goes in front of a phrase that agrees with it, so "3" gives "3 pedidos gratuitos
+     * restantes" and "1" gives "1 pedido gratuito restante"; the noun and both adjectives change
+     * together. Java string concatenation turns a null argument into the text "null", so null
+     * gives "null pedidos gratuitos restantes", and every other argument in this class shows up
+     * as "null" in the same way.
      */
     @Override
     public String remainingFreeOrders(String freeOrderTries) {
-        return freeOrderTries + " pedidos gratuitos restantes";
-    }
-
-    /**
-     * Same prefix pattern as the method above: "10" yields "10 pedidos incluídos".
+        return withCount(
+                freeOrderTries,
+                "pedido gratuito restante",
+                "pedidos gratuitos restantes");
+    }
+
+    /**
+     * Same prefix pattern as the method above: "10" yields "10 pedidos incluídos" and "1" yields
+     * "1 pedido incluído".
      */
     @Override
     public String ordersIncluded(String noOfOrders) {
-        return noOfOrders + " pedidos incluídos";
+        return withCount(
+                noOfOrders,
+                "pedido incluído",
+                "pedidos incluídos");
     }
 
     /**
@@ -129,20 +139,28 @@
 
     /**
      * The count comes first and the phone second, so ("2", "912345678") gives "Encontrámos 2
-     * motoristas com o número de telefone 912345678".
+     * motoristas com o número de telefone 912345678". A count of one turns the noun into
+     * "motorista"; the phone number has no influence on the wording.
      */
     @Override
     public String driversFoundByPhone(String foundDrivers, String phone) {
-        return "Encontrámos " + foundDrivers + " motoristas com o número de telefone " + phone;
+        return "Encontrámos "
+                + withCount(foundDrivers, "motorista", "motoristas")
+                + " com o número de telefone "
+                + phone;
     }
 
     /**
      * Same layout as the phone search text, with the plate as the second argument: ("1",
-     * "AB-12-CD") gives "Encontrámos 1 motoristas com a matrícula AB-12-CD".
+     * "AB-12-CD") gives "Encontrámos 1 motorista com a matrícula AB-12-CD", and ("2",
+     * "AB-12-CD") gives "Encontrámos 2 motoristas com a matrícula AB-12-CD".
      */
     @Override
     public String driversFoundByPlate(String foundDrivers, String number) {
-        return "Encontrámos " + foundDrivers + " motoristas com a matrícula " + number;
+        return "Encontrámos "
+                + withCount(foundDrivers, "motorista", "motoristas")
+                + " com a matrícula "
+                + number;
     }
 
     /**
@@ -191,11 +209,12 @@
     }
 
     /**
-     * Suffix pattern: "7" gives "7 dias".
+     * Suffix pattern with agreement: "7" gives "7 dias", "1" gives "1 dia" and "0" gives
+     * "0 dias", since zero takes the plural.
      */
     @Override
     public String daysCount(String string) {
-        return string + " dias";
+        return withCount(string, "dia", "dias");
     }
 
     /**
@@ -227,8 +246,9 @@
     }
 
     /**
-     * From here on the methods take no arguments and return a literal; Java interns string
-     * literals, so repeated calls return the same String instance.
+     * From here on the catalogue methods take no arguments and return a literal; Java interns
+     * string literals, so repeated calls return the same String instance. Only the private
+     * helpers that close the class take arguments again.
      */
     @Override
     public String channelsDeactivatedMessage() {
@@ -552,7 +572,8 @@
     }
 
     /**
-     * Same text as cancelledLabel() at the end of the class, held in a separate literal.
+     * Same text as cancelledLabel(), the last catalogue method of the class, held in a separate
+     * literal.
      */
     @Override
     public String cancelled() {
@@ -995,4 +1016,38 @@
         return "Cancelado";
     }
 
+    /**
+     * Joins a count and the phrase that agrees with it: ("1", "dia", "dias") gives "1 dia" and
+     * ("7", "dia", "dias") gives "7 dias". The count is always shown exactly as it was passed in
+     * and decides only which phrase follows. Both phrases are written out in full by the calling
+     * method, because adjectives change along with the noun and not every Portuguese plural is
+     * the singular with an "s" added.
+     */
+    private static String withCount(String count, String singular, String plural) {
+        if (isOne(count)) {
+            return count + " " + singular;
+        }
+        return count + " " + plural;
+    }
+
+    /**
+     * Tells whether an already-formatted count stands for exactly one. Surrounding whitespace and
+     * leading zeros are ignored, so "1", " 1" and "01" all qualify. Everything else does not and
+     * therefore takes the plural: zero, larger counts such as "10", decimals such as "1,5", text
+     * that is no number, the empty string and null. The text is compared rather than parsed, so
+     * an unexpected format cannot raise an exception here.
+     */
+    private static boolean isOne(String count) {
+        if (count == null) {
+            return false;
+        }
+        String digits = count.trim();
+        int start = 0;
+        // Stop before the last character, so that "0" stays "0".
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start).equals("1");
+    }
+
 }
